The text a goods detail result produces for logging leaves out the shop delivery settings and whether the current user follows the shop. It also gives no quick way to see which parts of the result were never filled in. The goods, follow and sub-item screens read the item, shop, sub-items, images and delivery settings directly. When one of them is null, a log line of the result should show that at once, along with how many images and sub-items arrived. Every field should appear in the text, and nothing printed today should be lost.

Today toString joins six of the eight fields into one line: imgs, attentionNums, item, shop, subItems and attentionState. Its own javadoc says that shopDelivery and isUserAttention do not appear. Those are two of the values the rest of the app branches on. The goods detail callback checks getShopDelivery() for null, and the home list shows a different state depending on isUserAttention(). So a log line of the result is missing the two facts most likely to explain why a screen took the branch it did.

The second weakness is that the line shows nothing missing in any direct way. A fresh or half-filled result prints item=null or shop=null somewhere in the middle, next to whatever the element toString of the images and sub-items produces. A reader has to scan the whole line to find the nulls. The activity reads getItem().getImgUrl(), the follow listener reads getShop().getId(), and the sub-item fragment and popup iterate getSubItems(). A null in any of these ends in an exception or an empty screen, so those nulls are the first thing worth knowing.

The lists are a smaller awkwardness. An ArrayList prints only its elements, so telling a list with no entries from a short one means reading brackets. A leading count makes "no images came back" obvious without losing the elements themselves.

I keep the fix inside toString. The class has no serialVersionUID, so Java derives one from the class shape. That shape includes the non-private methods but leaves out private ones and method bodies. A new public accessor such as a dedicated log method would shift the derived value. It would also break reading back any result written before the change, and the class comment says the bundle is meant to be written out. Rewriting the toString body and adding private static or private instance helpers leaves the derived value as it is. I say this in the helper's comment so that no one later makes the helpers public by accident. I do not add a serialVersionUID either, because pinning one now would fix a value that may not match results already written.

The new toString builds its text with a StringBuilder in the old field order: imgs, attentionNums, item, shop, subItems, attentionState. After those come shopDelivery and isUserAttention. Each list goes through a private describeList. It returns "null" for an unset list and otherwise the size, a space, and the list's own text. Item and shop are appended as before, and shopDelivery the same way, so their toString output is unchanged. At the end a private collectMissingParts returns the names of the null references among imgs, item, shop, subItems and shopDelivery, in field order. When that list is not empty, toString appends ", missing=" and the list before the closing brace.

I leave the three int and boolean fields out of the missing check. attentionNums of 0 and attentionState of 0 are real values; the callback treats state 0 as its own case. isUserAttention of false is a real answer too. Only object references can be truly unset, so only they are named. An empty list is not treated as missing either. It iterates fine, and its count of 0 already shows in the text.

Here is an example. A result has two images whose elements print as a and b, an empty subItems list, and attentionNums 5. It also has attentionState 1, isUserAttention true, item and shop set (printing as I and S), and no shopDelivery. Today it gives "GoodsDetailResult{imgs=[a, b], attentionNums=5, item=I, shop=S, subItems=[], attentionState=1}". Afterwards it gives "GoodsDetailResult{imgs=2 [a, b], attentionNums=5, item=I, shop=S, subItems=0 [], attentionState=1, shopDelivery=null, isUserAttention=true, missing=[shopDelivery]}".

A freshly built instance gives "GoodsDetailResult{imgs=null, attentionNums=0, item=null, shop=null, subItems=null, attentionState=0}" today. Afterwards it gives the same six entries followed by ", shopDelivery=null, isUserAttention=false, missing=[imgs, item, shop, subItems, shopDelivery]}". The old entries keep their names and order. The list entries gain only the leading count, so anyone reading old-style lines can still follow the new ones.

Some comments become false or incomplete. The toString javadoc says shopDelivery and isUserAttention do not appear, so it now describes the full content and the missing entry instead. The class header comment gains a sentence saying that the text covers every field and names unset references. The comment on the attention fields gains a note that all three print side by side, because a disagreement between attentionState and isUserAttention is exactly what this line should expose. Getters, setters and KEY stay untouched, so every caller compiles and gets the same values as before.

For edge cases, describeList takes List<?>, so it accepts both the ArrayList imgs and the List subItems. A list that holds null elements still prints through the list's own toString, as it does today. A list that has data and null elements is not reported as missing, which is right: the reference is set. collectMissingParts builds a new list on every call and keeps nothing, so toString stays free of side effects and is safe to call while the result is only partly filled.

A test should cover three cases. A fresh instance prints all eight fields and lists the five reference names in missing, in field order. A fully populated instance has no missing entry at all, and the line ends right after isUserAttention. A result with only shopDelivery unset names only shopDelivery. It should also check that lists print as size, a space, then their elements, and that an empty list shows "0 []" rather than being reported missing.

@@ -2,7 +2,9 @@
  * Gathers the data for one goods item: its images, the Item and its sub-items, the owning Shop and
  * its delivery settings, and follow counts and state for the current user. Values arrive through
  * setters and are returned as the same references, and the class is Serializable so the whole
- * bundle can be written out. KEY is a constant string tied to the class name.
+ * bundle can be written out. KEY is a constant string tied to the class name. toString describes
+ * every field and ends by naming the object references that are still null, so a half-filled
+ * result can be recognised from a single log line.
  */
 package com.zenbetix.wxm.http.response;
 
@@ -33,7 +35,8 @@
     private List<GoodsSubItems> subItems;
     /**
      * attentionState is an int and attentionNums a count, while isUserAttention is a separate
-     * boolean; none of the three is derived from the others.
+     * boolean; none of the three is derived from the others. toString prints all three side by
+     * side so that a disagreement between them shows up in the same log line.
      */
     private int attentionState;
     private ShopDelivery shopDelivery;
@@ -104,15 +107,64 @@
 	}
 
 	/**
-	 * Lists only imgs, attentionNums, item, shop, subItems and attentionState; shopDelivery and
-	 * isUserAttention do not appear in the text.
+	 * Describes every field: imgs, attentionNums, item, shop, subItems and attentionState as
+	 * before, followed by shopDelivery and isUserAttention. Each list is printed as its size, a
+	 * space and its elements. When any of imgs, item, shop, subItems or shopDelivery is null the
+	 * text ends with a missing=[...] entry naming them in field order.
 	 */
 	@Override
 	public String toString() {
-		return "GoodsDetailResult{imgs=" + imgs + ", attentionNums="
-				+ attentionNums + ", item=" + item + ", shop=" + shop
-				+ ", subItems=" + subItems + ", attentionState="
-				+ attentionState + "}";
+		StringBuilder sb = new StringBuilder("GoodsDetailResult{");
+		sb.append("imgs=").append(describeList(imgs));
+		sb.append(", attentionNums=").append(attentionNums);
+		sb.append(", item=").append(item);
+		sb.append(", shop=").append(shop);
+		sb.append(", subItems=").append(describeList(subItems));
+		sb.append(", attentionState=").append(attentionState);
+		sb.append(", shopDelivery=").append(shopDelivery);
+		sb.append(", isUserAttention=").append(isUserAttention);
+		List<String> missing = collectMissingParts();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a list as its size followed by its elements, or "null" when it was never set.
+	 * Kept private, like collectMissingParts: the class declares no serialVersionUID, and private
+	 * methods do not take part in the default one, so already serialized results stay readable.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " " + list;
+	}
+
+	/**
+	 * Names of the object references that are still null, in field order. Numbers and the
+	 * boolean always hold a real value and are never reported; empty lists are not missing.
+	 */
+	private List<String> collectMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (imgs == null) {
+			missing.add("imgs");
+		}
+		if (item == null) {
+			missing.add("item");
+		}
+		if (shop == null) {
+			missing.add("shop");
+		}
+		if (subItems == null) {
+			missing.add("subItems");
+		}
+		if (shopDelivery == null) {
+			missing.add("shopDelivery");
+		}
+		return missing;
 	}
 
 }
